The adapter has no dependable way to find the page that shows a given position. allweb is filled in build order, reused views keep their old slot, and in flash mode a new view either overwrites whatever entry sits at its position's index or is appended. Looking up a page by position can therefore return the wrong page or fail outright, and configuration changes can miss attached pages. I want the pages that are attached right now to be tracked by the position they show. It should be possible to fetch, list and reload them by position, and configuration changes should reach every attached page. What getAllweb returns must stay as it is.

The adapter builds Web_Mouse pages in two branches of instantiateItem. When the cache is empty, it builds a new view and appends it to allweb. When the cache has a view, there are two cases. In normal mode it pops and reuses the cached view and does not touch allweb. In flash mode it builds a fresh view, drops one cached view, and either sets allweb at the page's position or appends to it, depending on whether the position is below allweb's size. destroyItem blanks the page, detaches it and pushes it onto webviewcache. It leaves allweb alone.

This means allweb is a record of views that were built at some point. It is not a map from position to page. The comment in the flash branch already admits that allweb is indexed by position only while it is long enough. In normal mode it is not indexed by position at all. The activity still reads it as if it were: it keeps currentWeb and calls getAllweb().get(currentWeb). So positions and indices only agree in the easy case, where the pager starts at page 0 and moves forward one page at a time in flash mode.

Here is a concrete case in normal mode. Open a document of 20 pages straight at page 10. The pager asks for positions 9, 10 and 11, and the cache is empty, so three new views land in allweb at indices 0, 1 and 2. Today get(10) on that list throws IndexOutOfBoundsException. Next, swipe forward. Position 9 is destroyed and cached, and position 12 pops that same view. The view now shows page 12 but still sits at the allweb index it got when it showed page 9. A lookup by index then returns a page that shows different content.

Flash mode has a related weakness. When the position is below allweb's size, allweb.set(position, wb) replaces whatever entry is at that index. Nothing checks whether the replaced view is detached. If it is still attached, ConfigureChange no longer reaches it, because ConfigureChange walks allweb and only filters on getParent() != null. That filter keeps detached views out, but it cannot bring back an attached view that has dropped out of the list.

The real information is already in the adapter at the right moments. instantiateItem knows the position and the view, and it tags the view with that position. destroyItem receives both again. So I want to record, for each position, the view attached for it: an entry goes in at the end of instantiateItem and comes out in destroyItem. A SparseArray<Web_Mouse> keyed by position suits this well. It belongs to the Android platform the file already builds on, it is light for small int keys, and it keeps its keys sorted. That last property gives me pages in position order for free.

I did consider making allweb itself position-indexed, for example by padding it or rebuilding it in place. But allweb is handed out to the activity, which iterates it and indexes into it. Changing what it holds would change what that code sees. The task says getAllweb must stay the same, so allweb keeps its current bookkeeping exactly, and the new map lives beside it. I also considered reading the position back from each view's tag. That would mean scanning every view and casting Object tags, and a view sitting in the cache still carries its old tag. An explicit map removes that ambiguity.

destroyItem needs care. The pager can instantiate a position again before it destroys the old object for that position, for instance around notifyDataSetChanged or a quick back-and-forth. If destroyItem removed the key unconditionally, it could wipe the entry for the newer view. So it removes the entry only when the stored view is the same object that is being destroyed. instantiateItem simply puts the new view under its position, which also replaces a stale entry if one is left behind.

Both ConfigureChange overloads will walk the position map instead of allweb. In normal mode this reaches the same set of views as before, since every attached view was built by the new-view branch and is in allweb. In flash mode it now also reaches an attached view whose allweb slot was overwritten. I keep the getParent() != null test so a view that someone detached behind the adapter's back is still skipped, as it is today. The file header comment says configuration changes go to the attached views in allweb, and that will no longer be true, so I rewrite it. The class Javadoc also describes the containers, so it gets a sentence about the new map.

For callers, I add a small set of position-based accessors. getWebAt(position) returns the attached page or null, and it returns null for an entry whose view has lost its parent. getActiveWebs() returns the attached pages as a new LinkedList ordered by position. It is a copy, so callers cannot corrupt the map. getPositionOf(wb) returns the position a page shows, or -1 when the page is not attached. It uses indexOfValue, which compares by identity, and that is what I want for views. reloadPage(position) loads the page's file again into its attached view. It builds the URL from prefix, "/" and getFile(), exactly as instantiateItem does, and returns false when nothing is attached or the position is outside the list. The bound check matters because the list is a caller-owned List, and it may shrink before the pager catches up.

Back to the example of opening at page 10. With the new lines, getWebAt(10) returns the view the pager attached for page 10, and getWebAt(9) and getWebAt(11) return their neighbours. After the swipe to 11, position 9's entry is gone, because destroyItem cleared it since it matched. getWebAt(12) returns the recycled view, and getPositionOf on that view gives 12, not 9. getActiveWebs() lists the pages for 10, 11 and 12 in that order. getAllweb() still returns the same three views in the same order as before, so the activity's current get(currentWeb) behaves exactly as it does today until it is moved to the new lookup.

A few edge cases. In flash mode the popped cached view is never attached again, and destroyItem already removed its entry, so the map holds no dangling view from it. Positions that were never instantiated just return null. I do not change the about:blank blanking, the cache order, the flash-mode view creation, the tag, or the addView index, so page loading and recycling behave as before. I also add nothing that tears views down, because the file gives no sign of what Web_Mouse offers for that.

A test with a fake container should pin down several things. After instantiating positions 9, 10 and 11, getWebAt returns the object instantiateItem returned for each of them. After destroyItem(9), getWebAt(9) is null while getAllweb() still has three entries. A recycled view reports its new position through getPositionOf. A destroyItem for a position that has already been re-instantiated with a different view leaves the newer entry alone. reloadPage returns false for a position outside the list or one that is not attached. In flash mode, after allweb.set overwrites a slot that still holds an attached view, ConfigureChange still calls ConfigurationChanged on every view that has a parent.

@@ -2,7 +2,8 @@
  * Pages a list of ListItem files in a ViewPager, one Web_Mouse per page loading prefix + "/" + the
  * item's file. destroyItem blanks and detaches a page and puts it in webviewcache; instantiateItem
  * takes from that cache or builds a new view, and ConfigureChange forwards configuration changes
- * to the attached views in allweb.
+ * to every page currently attached. Attached pages are tracked by the position they show, so they
+ * can be fetched, listed and reloaded by position.
  */
 package com.jalnorio.jpushdemo.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 /**
  * Each page is a Web_Mouse. webviewcache holds detached views waiting for reuse, and allweb holds
  * every view built in the non-reuse branch and, in flash mode, the latest view for each page position.
+ * activeWeb maps each position the pager has instantiated and not yet destroyed to the view that
+ * shows it; unlike allweb, it does not depend on the order in which views were built or reused.
  */
 public class MyPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -33,6 +37,9 @@
 	private String prefix;
 	private LinkedList<Web_Mouse> webviewcache = new LinkedList<Web_Mouse>();
 	private LinkedList<Web_Mouse> allweb = new LinkedList<Web_Mouse>();
+	// Pages currently attached to the pager, keyed by the position each one shows. An entry exists
+	// only between instantiateItem and destroyItem for that position.
+	private SparseArray<Web_Mouse> activeWeb = new SparseArray<Web_Mouse>();
 
 	private boolean isFlash = false;
 	private String picPath = "";
@@ -59,6 +66,10 @@
 	public void destroyItem(View container, int position, Object object) {
 		Log.d("tagg", "destroyItem" + position);
 		Web_Mouse wb = (Web_Mouse) object;
+		// The position is released only if it still maps to this view; a newer page for the same
+		// position must not be dropped by a late destroy of the old one.
+		if (activeWeb.get(position) == wb)
+			activeWeb.remove(position);
 		// Loading about:blank clears the page before the view waits in the cache.
 		wb.loadWebUrl("about:blank");
 		((ViewGroup) container).removeView(wb);
@@ -71,8 +82,10 @@
 	}
 
 	public void ConfigureChange() {
-		// Only views still attached to a parent are told about the change.
-		for (Web_Mouse wb : allweb) {
+		// Every attached page is told about the change, whichever branch of instantiateItem built
+		// it; a view that has lost its parent is skipped.
+		for (int i = 0; i < activeWeb.size(); i++) {
+			Web_Mouse wb = activeWeb.valueAt(i);
 			if (wb.getParent() != null) {
 				wb.ConfigurationChanged();
 			}
@@ -80,7 +93,8 @@
 	}
 	
 	public void ConfigureChange(boolean isPad) {
-		for (Web_Mouse wb : allweb) {
+		for (int i = 0; i < activeWeb.size(); i++) {
+			Web_Mouse wb = activeWeb.valueAt(i);
 			if (wb.getParent() != null) {
 				wb.ConfigurationChanged(isPad);
 			}
@@ -115,6 +129,7 @@
 		Log.e("tagg", "重新调用加载方法");
 		// The tag records the page position the view now shows.
 		wb.setTag(position);
+		activeWeb.put(position, wb);
 		((ViewGroup) container).addView(wb, 0);
 
 		return wb;
@@ -122,6 +137,51 @@
 
 	public LinkedList<Web_Mouse> getAllweb() {
 		return allweb;
+	}
+
+	/**
+	 * Returns the page attached for the given position, or null when that position is not
+	 * instantiated right now. Unlike getAllweb().get(position), this does not depend on the order
+	 * in which pages were built or reused.
+	 */
+	public Web_Mouse getWebAt(int position) {
+		Web_Mouse wb = activeWeb.get(position);
+		if (wb == null || wb.getParent() == null)
+			return null;
+		return wb;
+	}
+
+	/**
+	 * Returns the attached pages ordered by position, as a new list.
+	 */
+	public LinkedList<Web_Mouse> getActiveWebs() {
+		LinkedList<Web_Mouse> webs = new LinkedList<Web_Mouse>();
+		for (int i = 0; i < activeWeb.size(); i++) {
+			webs.add(activeWeb.valueAt(i));
+		}
+		return webs;
+	}
+
+	/**
+	 * Returns the position the given page currently shows, or -1 when it is not attached.
+	 */
+	public int getPositionOf(Web_Mouse wb) {
+		int index = activeWeb.indexOfValue(wb);
+		return index < 0 ? -1 : activeWeb.keyAt(index);
+	}
+
+	/**
+	 * Loads the file of the given position again into its attached page. Returns false when the
+	 * position is outside the list or not attached.
+	 */
+	public boolean reloadPage(int position) {
+		if (position < 0 || position >= list.size())
+			return false;
+		Web_Mouse wb = getWebAt(position);
+		if (wb == null)
+			return false;
+		wb.loadWebUrl(prefix + "/" + list.get(position).getFile());
+		return true;
 	}
 
 	@Override
